The create-group form forgets the head picture, the group type and the picked members whenever the page is recreated, for example after a rotation or when the system reclaims it while the picture picker is open. The user then has to choose all three again, while the typed name and introduction survive. These choices should survive recreation just as the typed text does.

The form holds its picker results only in plain fields. `headPath`, `groupTypeID`, `memberNum` and `groupMembers` are written in `onActivityResult`, and `onCreate` only sets the title, inflates the layout and wires the listeners. Nothing writes those values into the instance state bundle. When the activity is destroyed and rebuilt, the fields go back to their initial values: an empty `headPath`, `groupTypeID` "0", a `memberNum` of 0 and a null `groupMembers`. The two EditTexts keep their text because EditText saves its own state. The type label in `typeTextView` and the member count in `memberTextView` are plain TextViews, which probably do not keep a text set at runtime. After recreation the user sees a half-restored form, and `checkArgs` rejects it at the head picture step even though a picture was already picked.

The usual platform way to handle this is to save the values in `onSaveInstanceState` and read them back in `onCreate` once `initView` has created the views. I considered re-reading only the label views, but the fields are what `checkArgs` and `doCreateGroup` use, so those are what must survive. The labels are rebuilt from them, with one exception. The type name exists only as the text shown in `typeTextView`, so I save that text alongside `groupTypeID`. The head image is shown again with the same `HHSoftImageUtils.loadRoundImage` call that `onActivityResult` uses, with the same placeholder. The member list goes into the bundle as a new `ArrayList`. Its items already travel through an Intent extra as a serializable list, so they are serializable. Reading it back uses the same raw `(List)` cast as `onActivityResult`.

Edge cases: on a first launch `savedInstanceState` is null and the restore step returns at once. That keeps today's behaviour, including the Robolectric setup in the tests, which passes no saved state. If no type was chosen, `groupTypeID` is still "0". In that case I leave `typeTextView` alone so the layout's own default text stays. Likewise `memberTextView` is only set when the restored `memberNum` is above 0. An empty `headPath` skips the image load, so the default picture in the layout remains. `groupName` and `groupIntro` are left out on purpose, because `checkArgs` fills them from the EditTexts and the comment on those fields stays true.

Example: the user picks a picture at "/sdcard/a.jpg", a type with ID "3" labelled "Study" and two members, then rotates the device. Today `checkArgs` afterwards shows the select-head toast, `groupTypeID` is "0" and `memberNum` is 0. With the change, `headPath` is "/sdcard/a.jpg", the image is loaded again, `groupTypeID` is "3", the label reads "Study", `memberNum` is 2 and the count view shows "2". Once the name and introduction are present, `checkArgs` passes and `doCreateGroup` joins the two restored user IDs with "^" as before.

A test should recreate the activity after setting the fields through `onActivityResult` results. It should then check that the head, type and member values and the two labels come back, and that a fresh activity still starts with "0" and 0.

@@ -82,6 +82,30 @@
         topViewManager().titleTextView().setText(R.string.group_create);
         initView();
         initListener();
+        restoreChoices(savedInstanceState);
+    }
+
+    /**
+     * Puts back the head picture, type and members chosen before the page was recreated. The
+     * name and introduction are EditTexts and keep their text on their own.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        headPath = savedInstanceState.getString("headPath", "");
+        if (!TextUtils.isEmpty(headPath)) {
+            HHSoftImageUtils.loadRoundImage(getPageContext(), R.drawable.default_img_1_1, headPath, headImageView);
+        }
+        groupTypeID = savedInstanceState.getString("groupTypeID", "0");
+        if (!"0".equals(groupTypeID)) {
+            typeTextView.setText(savedInstanceState.getString("groupTypeName", ""));
+        }
+        groupMembers = (List) savedInstanceState.getSerializable("members");
+        memberNum = savedInstanceState.getInt("memberNum", 0);
+        if (memberNum > 0) {
+            memberTextView.setText(memberNum + "");
+        }
     }
 
     private void initView() {
@@ -139,6 +163,18 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("headPath", headPath);
+        outState.putString("groupTypeID", groupTypeID);
+        outState.putString("groupTypeName", typeTextView.getText().toString());
+        outState.putInt("memberNum", memberNum);
+        if (groupMembers != null) {
+            outState.putSerializable("members", new ArrayList<>(groupMembers));
         }
     }
 
